Working out the properties and base directory for template evaluation is harder to follow than it needs to be. The session's request is looked up in two places. The merge of property sources mixes the profile filtering with the precedence order, which is the part that matters. The base directory lookup threads one mutable variable through repeated null checks. Please simplify this so that the precedence of each value can be read straight from the code. This is a pure cleanup: the resulting properties, the chosen directory and everything subclasses rely on must stay as they are.

Two values are derived eagerly here: the merged properties and the base directory. Both come from the same execution request plus an optional project, yet the two helpers are fed differently. collectProperties takes the whole session and asks it for the request itself, while resolveBaseDir is handed session.getRequest() by its caller. The session is used for nothing else inside collectProperties, so its parameter claims a wider dependency than the method has. A reader has to check both sites to see that they work from the same object.

The heart of collectProperties is an ordering rule: active profiles first, then project, then user, then system properties, with each later putAll overwriting the keys it shares with earlier ones. That rule is spelled out in a comment in the middle of the body, directly above the construction of a set of active profile ids and a loop with a nested condition. The filtering takes up most of the space, and the other three sources, which are one putAll each, come after it. The precedence is correct, but it is harder to see than a four-step sequence should be.

The base directory code has a different awkwardness. It starts with result set to null, may assign it inside two nested conditions, then tests it for null twice more before returning it. To learn which value wins, I have to carry the state of result through all of those branches. What it really expresses is a plain chain of candidates: the project's directory, then the request's, then user.dir.

My plan is to fetch the request once, next to the existing remark about eager computation, and pass it to both helpers. They then have matching parameters: the request and a nullable project. The profile filtering moves into its own small method that adds to the Properties object it is given, which leaves collectProperties as a short list of steps in order of strength. The precedence explanation becomes that method's Javadoc, with its example kept, since it describes the method as a whole and not just the loop it sits above today.

For the directory, I use early returns. A single conditional expression gives the project's File or null, and a non-null File is returned at once as its absolute path. Otherwise the request's directory is read, and returned if it is not null. Only then does the user.dir fallback run. The evaluation stays lazy exactly as now: getBaseDirectory is not called when the project already supplies a directory, and the system property is read only when both other candidates are missing.

I considered putting the sources into a list and looping over it to merge them. That would remove a couple of putAll calls, but the project is optional and the profiles need filtering, so the list would need special cases of its own and the order would be no clearer. A generic first-non-null helper for the directory has a similar flaw: unless it takes suppliers, it evaluates every candidate up front. For three candidates, plain returns say the same thing with less machinery.

Another tempting shortcut is to drop the ImmutableSet copy and call contains on the active profile list directly. I leave the copy in place. ImmutableSet.copyOf rejects null elements, whereas a list lookup would let them through, so the swap would quietly change how a malformed request fails. That does not belong in a cleanup, and the copy is no burden once it sits in a method whose only subject is active profiles.

Take a key named channel that is a in an active profile and b in the user properties, and is absent from the project and system properties. Today the loop stores a, the user putAll replaces it with b, and b is the result. Afterwards the new method stores a in the same Properties object, the same user putAll follows, and the result is again b. If the profile's id is not among the active ids, its a is never stored, before or after. With two active profiles that share a key, the one that comes later in getProfiles still wins, because the iteration order is untouched.

For the directory, take no project and a request whose base directory is /work/app. At present result stays null past the project block, becomes /work/app in the next check, skips the fallback and is returned. In the new form the File is null because the project is null, the request's value is not null, and /work/app is returned. With a project whose getBasedir is null and a request without a directory, both forms end at user.dir. With a project located at /work/app/module, both return that path and never consult the request.

The one difference in calls is that getRequest now runs once on the session instead of twice. That matters only if the session returned a different request between two consecutive lines, and in that case working from a single request would be the more coherent outcome. SystemInfoTemplateEvaluationContext extends this class and calls getProject(), and it is not affected: only private static methods change shape, while the assignments still fill the same two fields with the same values.

Tests should pin the behaviour rather than the structure. For properties, that means one key present in all four sources, removed from the strongest downwards, plus an inactive profile whose value must not appear and two active profiles that share a key. For the directory, it means each of the three candidates winning in turn, including a project that exists but has a null base directory, since that is the case most easily lost when nested conditions are flattened. All of these should hold both before and after the cleanup.

@@ -33,25 +33,20 @@
         this.project = project;
         // Both derived values are computed eagerly here, so later changes to the session or
         // project are not seen.
-        this.properties = collectProperties(session, project);
-        this.baseDir = resolveBaseDir(session.getRequest(), project);
+        MavenExecutionRequest request = session.getRequest();
+        this.properties = collectProperties(request, project);
+        this.baseDir = resolveBaseDir(request, project);
     }
 
-    private static Properties collectProperties(MavenSession session, @Nullable MavenProject project) {
-        MavenExecutionRequest request = session.getRequest();
-
+    /**
+     * Merges the property sources from weakest to strongest: active profiles, project, user
+     * properties, system properties. Each step overwrites the keys it shares with earlier ones.
+     * For example, a key set to a in an active profile and to b in user properties ends up as b.
+     */
+    private static Properties collectProperties(MavenExecutionRequest request, @Nullable MavenProject project) {
         Properties properties = new Properties();
 
-        // Sources are merged by successive putAll calls, so later ones win: active profile
-        // properties, then project properties, then user properties, then system properties. For
-        // example, a key set to a in an active profile and to b in user properties ends up as b.
-        Set<String> activeProfilesIds = ImmutableSet.copyOf(request.getActiveProfiles());
-        // Only profiles whose id appears among the request's active profile ids contribute.
-        for(Profile profile : request.getProfiles()) {
-            if(activeProfilesIds.contains(profile.getId())) {
-                properties.putAll(profile.getProperties());
-            }
-        }
+        addActiveProfileProperties(properties, request);
 
         // pom.xml from the current project that is being built
         if(project != null) {
@@ -62,6 +57,20 @@
         properties.putAll(request.getSystemProperties());
 
         return properties;
+    }
+
+    /**
+     * Adds the properties of every active profile, in the order the request lists the profiles, so
+     * a later profile wins over an earlier one.
+     */
+    private static void addActiveProfileProperties(Properties properties, MavenExecutionRequest request) {
+        Set<String> activeProfilesIds = ImmutableSet.copyOf(request.getActiveProfiles());
+        // Only profiles whose id appears among the request's active profile ids contribute.
+        for(Profile profile : request.getProfiles()) {
+            if(activeProfilesIds.contains(profile.getId())) {
+                properties.putAll(profile.getProperties());
+            }
+        }
     }
 
     @Override
@@ -91,21 +100,18 @@
      * second or third can apply.
      */
     private static String resolveBaseDir(MavenExecutionRequest request, @Nullable MavenProject project) {
-        String result = null;
-        if(project != null) {
-            File basedir = project.getBasedir();
-            if(basedir != null) {
-                result = basedir.getAbsolutePath();
-            }
+        File projectBaseDir = project != null ? project.getBasedir() : null;
+        if(projectBaseDir != null) {
+            return projectBaseDir.getAbsolutePath();
         }
-        if(result == null) {
-            result = request.getBaseDirectory();
+
+        String requestBaseDir = request.getBaseDirectory();
+        if(requestBaseDir != null) {
+            return requestBaseDir;
         }
-        if(result == null) {
-            // fallback
-            result = System.getProperty("user.dir");
-        }
-        return result;
+
+        // fallback
+        return System.getProperty("user.dir");
     }
 
 }
